This response record carries the sender and the message body only as raw strings, and any of them may come back null or blank. Every screen that renders a response has to work out the same things for itself. It has to decide whether there is an avatar, which name to show when the true name is missing, and whether to use the thumbnail or the full image when only one is filled. It also has to tell consecutive messages from one sender apart, and spot a response with nothing to show.

The record should answer these questions itself and treat blank values consistently. Its serialized form and its existing accessors must stay unchanged.

Today the class is a plain holder: twelve private fields, a getter and a setter for each, and a header comment that says outright it has no behaviour beyond that. The group chat code walks a list of these responses one by one to build its models. Whatever that code decides about a response, it has to read straight off the raw strings: from_user_avatar, from_user_truename, from_user_id, msg_content, msg_image and msg_image_thumb.

Those strings are loose. Nothing initialises them, so any that the server leaves out stay null. A field that comes back as an empty or whitespace-only string looks present but holds nothing. A caller that asks "is there a thumbnail?" with a null check alone gets it wrong for the empty case. A caller that checks for emptiness but forgets null fails the other way. Each caller that renders a chat row needs the same handful of answers, and nothing here gives them in one place.

There is a second gap in pairing fields that stand in for each other. A response may carry only a full image or only a thumbnail. A list row wants the small one if it exists and otherwise the large one, while a viewer wants the reverse. Likewise the sender should be shown by true name, and by id when no true name exists. Each of these is a small fallback chain, and each is easy to get subtly different in two places.

I want the record to answer these questions itself, as read-only helpers over the fields it already has. Everything rests on one private static predicate, isBlank. It returns true for null and for any string whose trim has length zero. The public helpers are built from it: hasAvatar, hasSender, resolveSenderName, isFromSameSender, hasText, hasImage, resolvePreviewImage, resolveFullImage and hasNoContent. None of them write a field, so the stored state and every existing getter and setter behave exactly as before.

Naming matters more than usual for a record like this. The underscore field names match the wire keys, so the class is probably filled by a field-based JSON mapper. Even so, I do not want a getter-scanning serializer to find new bean properties and start emitting them. So the new value-returning helpers avoid the get prefix (resolveSenderName, resolvePreviewImage, resolveFullImage), and the only boolean with an is prefix, isFromSameSender, takes an argument. A no-argument isEmpty would look like a property called empty, which is why the all-empty check is hasNoContent instead. No field is added, renamed or retyped, so nothing about the serialized form changes.

I considered deriving "is this an image message" from msg_type, which would be the more semantic route. But the file gives no meaning to msg_type's values, and guessing codes would tie this class to numbers it cannot check. The same goes for receive_or_send, which the field comment says is not validated here. I leave both alone. The image helpers look only at whether the image strings hold anything, which the record can judge on its own terms.

The sender helpers work like this. hasSender is true when from_user_id is not blank. resolveSenderName returns from_user_truename when that is not blank, otherwise from_user_id when hasSender holds, otherwise null. isFromSameSender returns false for a null argument, and false when either side lacks a sender. Otherwise it compares the two from_user_id strings with equals. Two responses that both lack an id therefore never count as the same sender. That is deliberate: grouping anonymous rows together would merge messages that may come from different people. The comparison uses the raw id strings, not trimmed ones, because an id is an identifier, and I do not want to decide here that " 7" and "7" are one person.

The image helpers follow the same pattern. resolvePreviewImage prefers msg_image_thumb, falls back to msg_image, and otherwise returns null. resolveFullImage is the mirror: msg_image first, then msg_image_thumb, then null. hasImage is true when either is not blank. hasText checks msg_content, and hasNoContent is simply the negation of hasText or hasImage. Where a helper returns a string, it returns the field's value untouched, not a trimmed copy. The trimming exists only to decide presence, and callers get exactly what the server sent.

Two concrete cases show the difference. First, take a response with msg_image set to "a.jpg" and msg_image_thumb set to "". Under the present code, a caller that reaches for getMsg_image_thumb to draw a preview gets "", which is not null, so it tries to load an empty path. With the helpers, resolvePreviewImage sees the thumbnail as blank and returns "a.jpg", and hasImage is true. Second, take from_user_truename null and from_user_id "1024". getFrom_user_truename returns null, so a naive label shows nothing. resolveSenderName returns "1024", hasSender is true, and isFromSameSender against another response whose id is "1024" returns true.

Edge cases are mostly the fully empty ones. If every image and text field is null, hasImage and hasText are false, hasNoContent is true, and both resolve methods return null. A response with msg_content of three spaces counts as having no text. A response with a true name but no id still gets a display name from resolveSenderName, but hasSender is false and it matches no other response. That is the consistent reading: the name is for showing, the id is for identity.

The header comment currently says the class has no behaviour beyond getters and setters. That becomes false, so I reword it to say the class now offers read-only helpers that treat null and whitespace-only strings as absent. The field comments on info_id, msg_time and receive_or_send stay accurate, because none of those fields is touched. The callers keep compiling unchanged. The cast to a list of these responses and the for-each loop over them use only the type itself.

A test should pin the blank handling on each helper with null, "", whitespace-only and real values. It should cover the preview and full image fallback orders in both directions. isFromSameSender needs cases for a null argument, one side missing an id, both sides missing an id, and equal and unequal ids. resolveSenderName should return the untrimmed true name when one is present. Finally, a serialization round trip through the project's JSON mapper should produce the same keys as before, to confirm no new property leaks out.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a message as returned in a response. It names the sender through from_user_*
  * fields rather than ModelMsgOld's uid and user_* fields, and it has no fid, confirm status or
- * send status. It shares ModelMsgExtensionOld as its extension info and has no behaviour beyond
- * getters and setters.
+ * send status. It shares ModelMsgExtensionOld as its extension info. Besides getters and setters
+ * it offers read-only helpers that treat null or whitespace-only strings as absent, so that a
+ * chat view can decide which sender name and which image to show without repeating those checks.
  */
 package com.zenverio.goms.kmg.view.oldmsg;
 
@@ -40,6 +41,13 @@
         return from_user_avatar;
     }
 
+    /**
+     * Whether from_user_avatar holds anything other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(from_user_avatar);
+    }
+
     public String getFrom_user_department_cn() {
         return from_user_department_cn;
     }
@@ -52,6 +60,34 @@
         return from_user_truename;
     }
 
+    /**
+     * Whether the response names a sender, that is whether from_user_id holds anything other
+     * than whitespace.
+     */
+    public boolean hasSender() {
+        return !isBlank(from_user_id);
+    }
+
+    /**
+     * The name to show for the sender: from_user_truename when it holds text, otherwise
+     * from_user_id when it holds text, otherwise null. The chosen value is returned as stored.
+     */
+    public String resolveSenderName() {
+        if (!isBlank(from_user_truename)) {
+            return from_user_truename;
+        }
+        return hasSender() ? from_user_id : null;
+    }
+
+    /**
+     * Whether this response and the given one come from the same sender, judged by from_user_id.
+     * Responses without a sender never match, not even each other.
+     */
+    public boolean isFromSameSender(ModelMsgResponseOld other) {
+        return other != null && hasSender() && other.hasSender()
+                && from_user_id.equals(other.from_user_id);
+    }
+
     public int getInfo_id() {
         return info_id;
     }
@@ -60,6 +96,13 @@
         return msg_content;
     }
 
+    /**
+     * Whether msg_content holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(msg_content);
+    }
+
     public String getMsg_image() {
         return msg_image;
     }
@@ -68,6 +111,42 @@
         return msg_image_thumb;
     }
 
+    /**
+     * Whether either msg_image or msg_image_thumb holds anything other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(msg_image) || !isBlank(msg_image_thumb);
+    }
+
+    /**
+     * The image to show in a list row: msg_image_thumb when it holds text, otherwise msg_image
+     * when it holds text, otherwise null.
+     */
+    public String resolvePreviewImage() {
+        if (!isBlank(msg_image_thumb)) {
+            return msg_image_thumb;
+        }
+        return isBlank(msg_image) ? null : msg_image;
+    }
+
+    /**
+     * The image to show at full size: msg_image when it holds text, otherwise msg_image_thumb
+     * when it holds text, otherwise null.
+     */
+    public String resolveFullImage() {
+        if (!isBlank(msg_image)) {
+            return msg_image;
+        }
+        return isBlank(msg_image_thumb) ? null : msg_image_thumb;
+    }
+
+    /**
+     * Whether the response carries neither text nor an image.
+     */
+    public boolean hasNoContent() {
+        return !hasText() && !hasImage();
+    }
+
     public long getMsg_time() {
         return msg_time;
     }
@@ -127,4 +206,8 @@
     public void setReceive_or_send(String receive_or_send) {
         this.receive_or_send = receive_or_send;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
